On the web page screen, the script passed in by the opener runs again every time the page changes its title. A page that updates its title while open gets the script applied repeatedly, and a script that sets the title itself can trigger itself endlessly. It should run only once per loaded page, on its first title change, and again after a reload or navigation to a new document. Toolbar titles should keep following the page.

The `titleChangeListener` does three jobs on each title change: it sets the toolbar title, leaves the loading state and, when `onPageFinishedJs` is non-empty, loads it as a `javascript:` URL. The first two are harmless to repeat. The third is not, because the script is arbitrary and nothing records that the current page has already had it. The extra's name suggests something that happens once per page, while a title can change as often as the page likes.

Take a script that appends a banner to the body, on a page whose title goes from "News" to "(1) News" to "(2) News". The present lines load the script three times and leave three banners. With a guard, the first title applies it and the other two only update the toolbar. A worse case is a script like `document.title = document.title + '!'`: today "News" becomes "News!", which fires the listener, which yields "News!!", and so on with no natural end. With the guard the title stops at "News!", since the second callback finds the page already handled.

The question is what identifies a page. A boolean in the activity is too coarse, because following a link would then never get the script. Remembering the last address is closer, but a reload keeps the same address while producing a fresh document that needs the script again. So I keep the mark in the page's own `window`: a small probe, `CLAIM_PAGE_JS`, returns true the first time it is evaluated in a document and false afterwards, and a new document starts unmarked without any bookkeeping here. `evaluateJavascript` hands the result back as a JSON string, hence the comparison with `"true"`.

I could fold the caller's script into the probe and save a round trip, but that would put it inside a function, and any `var` or function it declares would stop being global to the page. Keeping the existing `javascript:` load for the script itself avoids that. The price is that the script now starts after an asynchronous answer, so a navigation landing in that short gap could receive the script meant for the previous document. The log line moves along with the load, so it appears only when the script really runs.

Two consequences deserve attention. A page that switches views without loading a new document no longer gets the script again when its title changes. Also, a script that found its target only on a later title change loses that second chance; a page with a constant title already offers just one run, so scripts probably cope, but this should be checked against the openers that pass one. A test should pin down one run across several title changes in one document, another run after a reload of the same address, no self-triggering by a script that sets the title, and a toolbar that still follows every title when `menuName` is empty.

@@ -32,6 +32,16 @@
     companion object {
         const val URL = "url"
         const val ON_PAGE_FINISHED_JS = "onPageFinishedJs"
+
+        /**
+         * Marks the current document and evaluates to true only the first time it runs there.
+         */
+        private const val CLAIM_PAGE_JS =
+            "(function () {" +
+                "if (window.__pageFinishedJsRan) { return false; }" +
+                "window.__pageFinishedJsRan = true;" +
+                "return true;" +
+                "})()"
     }
 
     private lateinit var mLoadService: LoadService<*>
@@ -65,8 +75,8 @@
     }
 
     override fun initData() {
-        // A title change stands in for page load: each call updates the toolbar, leaves the
-        // loading state and injects the script.
+        // A title change stands in for page load: each call updates the toolbar and leaves the
+        // loading state, but only the first one in a document injects the script.
         vb.webview.titleChangeListener = { title ->
             if (menuName.isNotEmpty()) {
                 vb.titleView.titleStr = menuName
@@ -77,9 +87,20 @@
                 mLoadService.showSuccess()
             }
             if (onPageFinishedJs.isNotEmpty()) {
+                runScriptOncePerPage()
+            }
+        }
+    }
+
+    /**
+     * Runs the script unless the current document has already had it.
+     */
+    private fun runScriptOncePerPage() {
+        // The mark lives in the page's window, so a reload or a new page starts without it.
+        vb.webview.evaluateJavascript(CLAIM_PAGE_JS) { claimed ->
+            if (claimed == "true") {
                 Logger.e("===>javascript:$onPageFinishedJs")
-                // The script runs through a javascript: URL on every title change, so it can run
-                // more than once for one page.
+                // Loaded as its own javascript: URL so its declarations stay global to the page.
                 vb.webview.loadUrl("javascript:" + onPageFinishedJs)
             }
         }
